When the player's vitality changes during a puzzle, the number on the health text is simply swapped for the new one. Nothing draws the eye to it, so losing or regaining a life is easy to miss while the player is looking at the pieces.

Give the health text a short visual pulse whenever the value it shows actually changes, whether or not the revive dialog opens afterwards. Refreshing the same value should stay still, and so should filling in the text before the screen has been laid out. The wording of the text and the dialog behaviour must not change.

Today `invoke` formats `vitality` through `R.string.x_value_text`, assigns the result to `activity.viewBinding.healthText.text`, and then returns early if `showReviveDialog` is false. The assignment is the only feedback on that early-return path. A change from 3 to 2 therefore replaces one short label with another in a single frame, which is easy to overlook on a puzzle screen.

The assignment is also the right place for the cue, because it is where the displayed value and the new value meet. I want the pulse decided before the `showReviveDialog` check, so that it applies to both outcomes. When the revive dialog does open, the pulse probably plays behind it, which is harmless and does not justify a separate rule.

To know whether the value changed, I could keep the last vitality in a field of `ShowHealthDialogAction`. That ties the answer to the lifetime of this object, and if a caller builds a new action for each update, the field would always start empty and the pulse would never play. Comparing the text already on the view with the newly formatted string needs no state and asks exactly the question the player cares about: does the screen look different now? I convert the current text with `toString()`, because `text` is a `CharSequence` and may not be a plain `String`. The comparison has to happen before the assignment, otherwise both sides would always be equal.

The first fill needs care. The view may start empty or hold a layout placeholder, so the comparison alone would report a change when the screen is being set up. Requiring `isLaidOut` covers a value set before the first layout pass, when the player has seen no earlier value. It also means the view has a size, so scaling around its default centre pivot looks right. If the very first value arrives after layout, it will pulse once if it differs from the text already there; I accept that, as a number appearing late is still a visible change.

For the effect itself, I set both scales to 1.3 at once and animate them back to 1 over 250 milliseconds with the view's own property animator. Growing first and shrinking in an end action would need two chained animations and would leave more intermediate states to clean up. With a single settling animation, the end state is always the normal size. This assumes the health text rests at scale 1 in the layout, which is probably so, and it is worth checking that the parent does not clip the enlarged text.

Two changes can come close together. If a second one arrives while the text is still at, say, 1.1, I cancel the running animation before setting the peak again, so the second change gets a full pulse and the old animation cannot overwrite the new scale. Cancelling through `animate()` would also stop any other property animation started that way on the same view; there is probably none, but that still has to be checked.

As an example, suppose the laid-out text shows the string for 3 and `invoke(2, false)` runs. Under the present lines the text becomes the string for 2 and nothing else happens. Under the new lines the text becomes the same string for 2, and the view jumps to 1.3 and settles back to 1. If `invoke(2, false)` then runs again, the strings are equal, the text is assigned as before, and the scale is left alone.

A test should pin down that a changed value on a laid-out view starts from the enlarged scale and ends at 1, that a repeated value leaves the scale at 1, and that a view without a layout pass gets its text but no pulse. It should also cover `showReviveDialog` being true, to show that the text is updated and the dialog still follows. The header comment describes what the health text does here, so it should mention the pulse too.

@@ -1,11 +1,13 @@
 /*
- * Shows the current vitality on the health text and, when asked, opens a revive dialog built on
+ * Shows the current vitality on the health text, with a short pulse when the shown value changes
+ * on a laid-out screen, and, when asked, opens a revive dialog built on
  * the general ad dialog. Its layout sizes, colours, icon, button labels and ad flags go into the
  * bundle, its listeners are set on the fragment class before the instance is created, and it is
  * shown with state loss allowed.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
+import android.view.View
 import com.bumptech.glide.AppHelpers
 import com.glitter.sparkle.diamond.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.wallpaper.ui.dialog.GeneralAdDialogFragment
@@ -13,8 +15,15 @@
 private class ShowHealthDialogAction(private val activity: PuzzleActivity) : (Int, Boolean) -> Unit {
 
     override fun invoke(vitality: Int, showReviveDialog: Boolean) {
-        activity.viewBinding.healthText.text =
-            activity.getString(R.string.x_value_text, vitality)
+        val healthText = activity.viewBinding.healthText
+        val healthValue = activity.getString(R.string.x_value_text, vitality)
+        // Compared with the text on the view, so refreshing the same value stays still.
+        val isValueChanged = healthText.text.toString() != healthValue
+        healthText.text = healthValue
+        // Before the first layout the player has seen no earlier value, so nothing is animated.
+        if (isValueChanged && healthText.isLaidOut) {
+            playPulse(healthText)
+        }
         // The health text is updated even when no dialog follows.
         if (!showReviveDialog) {
             return
@@ -64,4 +73,25 @@
             activity.TAG
         )
     }
+
+    /**
+     * Enlarges [view] at once and lets it settle back to its normal size.
+     */
+    private fun playPulse(view: View) {
+        // A pulse that is still running is dropped, so each quick change starts from the peak.
+        view.animate().cancel()
+        view.scaleX = PULSE_PEAK_SCALE
+        view.scaleY = PULSE_PEAK_SCALE
+        view.animate()
+            .scaleX(PULSE_REST_SCALE)
+            .scaleY(PULSE_REST_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_PEAK_SCALE = 1.3f
+        const val PULSE_REST_SCALE = 1f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
